When a keep-alive request fails, the next attempt starts the moment the failed one reports back. All four attempts can burn out within a fraction of a second. That is too short for a signed-out client to finish logging in or for a struggling service to recover. It also hits the service repeatedly at exactly the wrong moment.

Retries should be spaced out, with the wait growing after each failure. The total number of attempts, the stored value on success and the empty-string result after the last failure should stay as they are.

Today a failed keep-alive request is handled in onPostExecute. The task bumps retryCount and, while the count is below 4, immediately builds a new KeepAliveTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. There is no pause anywhere in that chain. doInBackground goes straight to the binder call, or returns null at once when JournalismApplication.authHttpClient is null or the id is null.

So the only gap between attempts is the round trip through the main thread and the executor queue. The classic trigger for a failure here is a missing authenticated client, and that is exactly the case where retrying a few milliseconds later cannot help. Login will not have completed in that time. The chain ends with listener.onResult("") almost at once, and the retry budget buys nothing.

Take the concrete case of a null authHttpClient, which fails immediately. Under the current lines, the first task returns null and the count goes to 1 with an instant relaunch. The same happens at counts 2 and 3. The fourth failure makes the count 4 and the listener receives the empty string. All of this happens within the scheduling latency of four AsyncTasks, which is effectively no waiting at all. Under the new lines, the first failure schedules the second attempt about 1000 ms later. The second failure waits 2000 ms and the third waits 4000 ms. The empty string reaches the listener roughly seven seconds after the first attempt, plus whatever the requests themselves take. That gives a client that is just signing in a real chance to succeed on attempt two, three or four.

I want the delay to live outside doInBackground. The obvious alternative the code suggests is a Thread.sleep at the top of doInBackground whenever retryCount is above zero. That would park a THREAD_POOL_EXECUTOR thread for seconds doing nothing, and that pool is shared with every other AsyncTask in the app. Instead, I post the launch of the next task with a delay on a Handler bound to the main looper. The next task is still created and started on the main thread, just as it is today, only later. Nothing blocks while waiting. The handler is a single static instance built from Looper.getMainLooper(), so it is safe to create no matter which thread first loads the class.

The schedule itself is a small static helper that maps the retry count to a delay. It returns 0 for counts below 1 and otherwise doubles a one-second base per step, capped at eight seconds. The shift is clamped so that an unexpected large count cannot overflow. With the current limit the counts that actually schedule a retry are 1, 2 and 3, giving 1000, 2000 and 4000 ms, so the cap is not reached. It only matters if someone raises the limit later. Keeping this a pure function of the count means a test can pin the exact values, though calling it still initializes the class and so creates the main-looper Handler. It can check that count 1 gives 1000, count 3 gives 4000, that a count of 5 or more stays at 8000, and that count 0 gives 0.

The limit 4 currently appears as a bare literal in the retry check. I am giving it a name next to the delay constants so that the attempt count and the backoff read together. Its value stays 4, so the comparison is unchanged. The counting comment above the check still holds in its arithmetic: starting from 0, failures raise the count to 1, 2 and 3, and the fourth failure ends the chain with "" after four attempts in all. However, its claim that each failure "launches a new task" becomes inaccurate, since the launch is now deferred. I am rewording it to say the next task is scheduled after a growing wait. The header comment at the top also says a failure "starts a fresh task", so it gets the same correction. Its point that the attempt count travels along a chain of tasks remains true.

One subtlety is what the delayed runnable captures. The fields context, listener and conversationId are public and mutable, so reading them again seconds later inside the runnable could pick up changed values. I copy them into final locals when the retry is scheduled, together with the new count. Each link of the chain therefore receives exactly what the previous one had, as it does today. conversationId can still be null when the original input was null. The current code forwards that null to the next task, and the new code forwards it the same way, so that path behaves exactly as before apart from the spacing.

The success branch is untouched. It still writes keep_alive into the row matched by cid and hands resMessage to the listener, so callers see no difference when the first attempt works. The failure outcome is also unchanged in kind: the same number of attempts and the same empty-string callback. Only its timing moves from near-instant to several seconds. Callers that show a spinner until onResult will wait longer before giving up. That is the intended trade.

The edge I have to accept is lifetime. The posted runnable holds the context and listener for up to four seconds between attempts. The chain already held them for the life of each task, so this only stretches an existing reference rather than introducing a new kind of leak. Switching to the application context would change what the listener-facing code receives, so I leave the context as passed.

Beyond the helper's values, a test should pin down the following. A failing chain calls the listener exactly once with "" after the fourth attempt. A success on a later attempt still updates the provider row and reports resMessage. With a paused main looper, no new task runs until the scheduled delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Requests a keep-alive value for one conversation from the bound service in the background. On
  * success, it stores the value in the conversation list provider row with the matching cid and
- * hands it to the listener. On failure it starts a fresh task with a higher retryCount, so the
- * attempt count travels along a chain of tasks rather than one task looping.
+ * hands it to the listener. On failure it schedules a fresh task with a higher retryCount after a
+ * wait that grows with each failure, so the attempt count travels along a chain of tasks rather
+ * than one task looping, and the service is not hit again the moment a request fails.
  */
 package app.chat.message2;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.exception.ServiceException;
@@ -26,11 +29,43 @@
 	public String conversationId;
 	public Integer retryCount;
 	public KeepAliveListener listener;
+
+	// total number of attempts, counting the first one
+	private static final int MAX_ATTEMPTS = 4;
+	// wait before the first retry; each further retry doubles it up to the cap
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public KeepAliveTask(Context context, KeepAliveListener listener, Integer retryCount) {
 		this.context = context;
 		this.listener = listener;
 		this.retryCount = retryCount;
+	}
+
+	/*
+	 * Wait before the attempt that follows a failure which raised the count to retryCount:
+	 * 1, 2 and 4 seconds for counts 1, 2 and 3, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelayMillis(int retryCount) {
+		if(retryCount < 1)
+			return 0;
+		long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(final int nextRetryCount) {
+		// capture the current values so the delayed task gets exactly what this one had
+		final Context retryContext = context;
+		final KeepAliveListener retryListener = listener;
+		final String retryId = conversationId;
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new KeepAliveTask(retryContext, retryListener, nextRetryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, retryId);
+			}
+		}, retryDelayMillis(nextRetryCount));
 	}
 
 
@@ -76,11 +111,11 @@
 		}else{
 			// retry up to the fourth attempt, then report an empty result
 			retryCount = retryCount + 1;
-			// Starting from 0, failures raise the count to 1, 2 and 3, and each of these launches
-			// a new task. The fourth failure makes it 4 and the listener receives an empty string,
-			// so there are four attempts in all.
-			if(retryCount < 4)
-				new KeepAliveTask(context, listener, retryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversationId);
+			// Starting from 0, failures raise the count to 1, 2 and 3, and each of these schedules
+			// a new task after a growing wait (see retryDelayMillis). The fourth failure makes it 4
+			// and the listener receives an empty string, so there are four attempts in all.
+			if(retryCount < MAX_ATTEMPTS)
+				scheduleRetry(retryCount);
 			else{
 				if(listener !=null){
 					listener.onResult("");
